Our measurement wrapper forwards every call with exactly the arguments it receives, so each caller decides which origin its events, user-property lookups, session ends and limit queries are attributed to. A component handed this wrapper can therefore report under any origin it likes, and there is no way to give a component a measurement handle that is tied to one origin. We want the option to build the wrapper bound to a single origin, so every origin-taking call reaches the wrapped service under that origin. Existing users who build it the current way must see no change.

Today the wrapper holds a public final delegate and every overridden method hands its arguments straight to the method of the same name on that delegate. The class comment says so directly: same arguments, same result, all behaviour from the wrapped instance. Six of the methods take an origin string: getUserProperties, endSession, getMaxUserProperties, logEvent, logEventWithOrigin and getConditionalUserProperties. In all six the origin comes from the caller and goes to the delegate untouched.

That means the wrapper adds nothing. Whoever holds it can attribute events and property reads to whatever origin they pass. A common reason to wrap a measurement service is to hand a narrower view of it to one part of the program, and "this part always reports as origin X" is the obvious narrowing. Right now a caller can get that only by being careful at every call site.

I want a second constructor that takes the delegate and a bound origin. When the bound origin is non-null, each of the six origin-taking methods sends the bound origin instead of the one it was given. When it is null, the wrapper behaves exactly as it does now. The existing one-argument constructor chains to the new one with null. Anyone constructing the wrapper today keeps plain pass-through, and nobody has to change a call site.

I considered a mutable setter, or making the delegate swappable, so the origin could be changed later. The class is final, its delegate is public and final, and the comments describe everything as set once. A bound origin fixed at construction fits that shape, keeps the wrapper safe to share without synchronisation, and doesn't touch the public delegate field, which other code may read. I also considered letting the bound origin apply only to the two logging methods. But then a component would write events under one origin while reading user properties, conditional properties and the property limit under another, or ending a session under another. That split is worse than no binding at all, so the rule applies to every method with an origin parameter.

The substitution sits in one small private helper that returns the bound origin when there is one and the requested origin otherwise. Each of the six call sites then wraps its origin argument in that helper. The alternative is an inline ternary repeated six times, which would be easy to get wrong in one place. I'm naming the field boundOrigin rather than origin, because every one of those methods already has a parameter called origin and a same-named field would be shadowed in exactly the places it matters.

I'm also adding a public getter for the bound origin that returns null when nothing is bound. The delegate is already exposed as a public field, so code holding the wrapper can already see what it wraps. Letting it see which origin it reports under is the matching piece of information.

Several edge cases matter. Only null counts as "not bound". I don't want to guess at other sentinel values, and any non-null string, whatever it contains, is forwarded as the bound origin. Methods without an origin are untouched: getAppInstanceId, setSessionId, getCurrentScreen, getGmpAppId, setDefaultEventParameters, getCurrentTimeMillis and getAppName. Return values are still the delegate's results, unchanged. The existing note that a null delegate fails only on the first forwarded call stays true, because the new constructor does no checking of the delegate either.

Two comments need updating. The header comment currently promises "the same arguments", which stops being true once an origin is bound, so it has to describe the substitution. The comment above logEvent and logEventWithOrigin says any difference between them lies in the delegate. That is still correct, because both receive the same substitution, but it should say that both now pass through the bound origin, so nobody reads the binding as applying to one logging path only.

Some examples. Take a delegate d and a wrapper built with d alone. A call to logEvent("fcm", "open", b) reaches d as logEvent("fcm", "open", b), exactly as now. Build the wrapper as new ForwardingMeasurement(d, "app") and make the same call, and d sees logEvent("app", "open", b). Name and bundle are untouched. Likewise getMaxUserProperties("fcm") on the bound wrapper returns d.getMaxUserProperties("app"). The limit reported is the one for the origin the properties will actually land under. That consistency is the point of covering the read methods too.

Nothing outside the constructor signatures changes for callers. The one-argument constructor still exists with the same meaning, every override keeps its signature, and the public delegate field is untouched. The only new public surfaces are the two-argument constructor and the getter.

A test should use a recording fake MeasurementService. With the one-argument constructor, each of the six origin-taking methods should receive the caller's origin verbatim. With the two-argument constructor and a non-null origin, each of the six should receive the bound origin regardless of what was passed, while every other argument arrives unchanged. Passing null as the bound origin should match the one-argument behaviour and make the getter return null. The non-origin methods should be checked under binding to confirm they still forward exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps another MeasurementService and hands each call straight to it with the same arguments,
- * returning the wrapped result unchanged, so all behavior comes from the instance given to the
- * constructor.
+ * Wraps another MeasurementService and hands each call straight to it, returning the wrapped
+ * result unchanged, so all behavior comes from the instance given to the constructor. Without a
+ * bound origin every argument is passed through as given. When built with a bound origin, every
+ * call that takes an origin reaches the delegate with the bound origin in place of the one the
+ * caller passed; all other arguments are still passed through as given.
  */
 package app.analytics2;
 
@@ -19,8 +21,33 @@
      */
     public final MeasurementService delegate;
 
+    /**
+     * Origin that replaces the caller's origin on every origin-taking call, or null to pass the
+     * caller's origin through unchanged. Set once at construction.
+     */
+    private final String boundOrigin;
+
     public ForwardingMeasurement(MeasurementService delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper whose origin-taking calls all reach the delegate under {@code boundOrigin},
+     * whatever origin the caller passes. A null boundOrigin gives plain pass-through, the same as
+     * the single-argument constructor.
+     */
+    public ForwardingMeasurement(MeasurementService delegate, String boundOrigin) {
         this.delegate = delegate;
+        this.boundOrigin = boundOrigin;
+    }
+
+    /** Returns the bound origin, or null if caller origins are passed through unchanged. */
+    public final String getBoundOrigin() {
+        return boundOrigin;
+    }
+
+    private String originFor(String requested) {
+        return boundOrigin != null ? boundOrigin : requested;
     }
 
     @Override
@@ -35,12 +62,12 @@
 
     @Override
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
-        return delegate.getUserProperties(origin, name, includeInternal);
+        return delegate.getUserProperties(originFor(origin), name, includeInternal);
     }
 
     @Override
     public final void endSession(String origin) {
-        delegate.endSession(origin);
+        delegate.endSession(originFor(origin));
     }
 
     @Override
@@ -50,7 +77,7 @@
 
     @Override
     public final int getMaxUserProperties(String origin) {
-        return delegate.getMaxUserProperties(origin);
+        return delegate.getMaxUserProperties(originFor(origin));
     }
 
     @Override
@@ -65,16 +92,17 @@
 
     /**
      * logEvent and logEventWithOrigin each forward to the delegate method of the same name, so any
-     * difference between them lies wholly in the delegate.
+     * difference between them lies wholly in the delegate. Both apply the bound origin, if any, in
+     * the same way, so neither path can report under a different origin than the other.
      */
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
-        delegate.logEvent(origin, name, bundle);
+        delegate.logEvent(originFor(origin), name, bundle);
     }
 
     @Override
     public final void logEventWithOrigin(String origin, String name, Bundle bundle) {
-        delegate.logEventWithOrigin(origin, name, bundle);
+        delegate.logEventWithOrigin(originFor(origin), name, bundle);
     }
 
     /**
@@ -93,6 +121,6 @@
 
     @Override
     public final List getConditionalUserProperties(String origin, String name) {
-        return delegate.getConditionalUserProperties(origin, name);
+        return delegate.getConditionalUserProperties(originFor(origin), name);
     }
 }
